ForwardingConsumer takes any object as its target, whatever kind it is paired with. If the two do not belong together, construction succeeds and the ClassCastException appears only when accept runs, possibly much later and far from the code that made the wrong pairing. Make construction fail straight away with a ClassCastException that states the kind, the type that kind needs and the type it was given. This must cover every kind, including values that fall to the default branch. Correct pairings must behave as they do now, and a null target must still be accepted at construction.

The class is a pair: an int that selects a branch and an Object that the branch works on. The two are only meaningful together, yet the constructor takes them as independent values. Its body copies kind and target into the two fields and does nothing else, so any object can be stored beside any number. The field comment already says that the type target must have depends on kind, but nothing enforces that sentence at the point where the pair is made.

The check that does exist is the cast inside each branch of accept. Kind 0 casts target to BannerViewModel before it makes its call, and the default branch casts to SystemMediaPlayer. Those casts are sound, but they run only when somebody delivers a value. A consumer is by nature handed over to something else and called later, so the stack trace of the failure describes the delivery and not the construction, which is where the mistake sits.

There is a second cost. A branch casts both the target and the accepted value, and both failures surface as the same exception type from the same method. Whoever reads it has to work out from the message which of the two objects was wrong, and then find out which of the constructions produced this instance. If accept never runs, for instance because a failure callback is never needed, the wrong pairing stays silent.

Take a plain case. Constructing with the string "banner" and kind 0 works today: kind holds 0 and target holds the string. Nothing happens until accept is called, say with an AdResponse, and then the cast of target to BannerViewModel throws. With the check in place, the constructor looks up BannerViewModel for kind 0, sees that a String is not an instance of it, and throws at once. The message begins "Kind 0 needs a target of type", continues with the full name of BannerViewModel, and ends with "but got java.lang.String".

The other case worth walking through is a number that has no branch of its own. With a StringBuilder and kind 24, today's constructor again stores both, and accept falls to the default branch, where the cast to SystemMediaPlayer fails. It is an easy mistake to make by being one off at the top of the range. The new lookup has the same default, so kind 24 demands a SystemMediaPlayer and the StringBuilder is refused at construction. A real SystemMediaPlayer with kind 24, or with a negative kind, is still accepted, because the default branch serves it today and I have no reason to narrow that.

To do this the constructor needs to know the required type for each kind, so I add a private static method that maps a kind to a Class and consult it before the fields are assigned. It is a switch in the same shape and order as the one in accept, with one entry per kind and the same fallback. That makes it easy to hold the two side by side. Being static, it can be called before the final fields are set without touching a half-built object.

I considered turning kind into an enum that carries its target type, which would keep the number and the type in one declaration. But kind is a public int field and an int constructor parameter, so that would break whoever constructs these objects or reads the field. Typed factory methods, one per kind, would move the check to compile time, but they help only the callers that switch to them, and the open constructor would have to stay for the rest. A check inside the constructor protects every existing construction without asking anything of it.

Wrapping the casts in accept with a clearer message would be smaller still, but it improves only the wording. The failure would keep arriving late, which is the actual problem. So accept keeps its casts as they are; the compiler needs them in any case, since target is declared as Object. What changes there is their meaning: once the constructor has done its work, the cast of target can no longer fail, and a ClassCastException raised by a cast in accept points at the accepted value.

Null needs a deliberate decision. A Java cast lets null through, so a null target today passes the cast in its branch and reaches the call behind it. Some of those calls may cope with null and some probably do not, and that is for them to settle. isInstance, on the other hand, answers false for null, so using it alone would refuse something that is accepted now. I therefore test for a non-null target first, which gives exactly the tolerance of a cast. It also means that target.getClass() in the message is never reached with null.

Subtypes behave as they do under a cast as well, because isInstance follows the same assignment rules. That matters for the entries that name general types: kind 11 asks for a Map and kind 5 for a Consumer, and any implementation of either satisfies the check. Comparing classes for equality would have been wrong here. Generic parameters are not checked, neither by the casts nor by the lookup, so a Map with the wrong contents is still found only when it is used.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatched pair produces today, so code or documentation that speaks of that type stays right, and only the moment and the text differ. The visible consequence is that constructing a mismatched pair that is never used now throws, where before it went unnoticed. That is the point of the work, and no correct pairing is affected by it.

The price of this design is that the type for each kind is now stated twice, once in a branch and once in the lookup. If someone adds a branch for kind 24 and forgets the lookup, the constructor will demand a SystemMediaPlayer and refuse the new target. That failure is loud and comes on the first construction, so it cannot hide for long, but I still put a reminder at the default branch and in the comment on the new method. At run time the addition is one switch and one instance test per construction, which is negligible.

Several comments have to follow. The class comment says that a mismatched pair fails in the branch, which becomes false for the target, so it must describe the two stages separately. The comments on kind and target should say that the constructor relies on the one to check the other, with null as the exception. The note at the top of accept is the natural place to say which cast can still fail there.

A test should construct every kind from 0 to 23, one above and one below, with a fitting target, and expect no exception and the same object in the target field. It should then give each of those kinds a plain new Object() and expect ClassCastException from the constructor, with the kind number in the message. A null target should construct for every kind. Finally, a correct BannerViewModel with kind 0 and a string passed to accept should still fail in accept, which pins down that the check on the accepted value stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Stands in for many different callbacks with one Consumer class: the kind fixed at construction
- * picks which call accept makes, and target supplies the object or value that call works on. Each
- * branch casts target and the accepted value to the types it needs, so a mismatched pair fails
- * with ClassCastException. Kinds 0 to 15 hand both to a method of the imported classes, kinds 16
- * to 23 call a setter on a builder held as target, and any other kind falls to the default branch.
+ * picks which call accept makes, and target supplies the object or value that call works on. The
+ * constructor checks target against the type its kind needs and throws ClassCastException on a
+ * mismatch, so a wrong pairing fails where it is made. The accepted value is cast in its branch,
+ * and one of the wrong type fails with ClassCastException when accept runs. Kinds 0 to 15 hand
+ * both to a method of the imported classes, kinds 16 to 23 call a setter on a builder held as
+ * target, and any other kind falls to the default branch.
  */
 package com.ixvonix.lib;
 
@@ -45,15 +47,28 @@
 
 public final class ForwardingConsumer implements Consumer {
     /**
-     * Selects the branch in accept and never changes after construction.
+     * Selects the branch in accept and the type the constructor requires of target. It never
+     * changes after construction.
      */
     public final int kind;
     /**
      * Receiver or captured value for the chosen branch; the type it must have depends on kind.
+     * The constructor has checked it against targetTypeFor, so it is of that type or null.
      */
     public final Object target;
 
+    /**
+     * Pairs target with the branch that will use it.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
+     */
     public ForwardingConsumer(Object target, int kind){
+        Class<?> expected = targetTypeFor(kind);
+        // Null passes for every kind, just as it passes the casts in accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,6 +76,8 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its single call, so exactly one call runs per accept.
+        // The constructor has already matched target to kind, so of the casts below only the one
+        // on the accepted value can still fail.
         switch (this.kind) {
             case 0:
                 BannerViewModel.l((BannerViewModel) this.target, (AdResponse) obj);
@@ -143,10 +160,70 @@
                 ((UniversalAdId.Builder) this.target).setValue((String) obj);
                 return;
             // Any kind outside 0 to 23, negative ones included, lands here and needs a
-            // SystemMediaPlayer as target.
+            // SystemMediaPlayer as target. A branch added above this one also needs its own entry
+            // in targetTypeFor.
             default:
                 SystemMediaPlayer.a((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. The entries mirror the
+     * switch in accept, fallback included, and the two must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return AndroidXLifecycle.class;
+            case 3:
+                return LifecycleAdapter.class;
+            case 4:
+                return ViewLifecycle.class;
+            case 5:
+                return Consumer.class;
+            case 6:
+                return SmaatoSdkViewModel.class;
+            case 7:
+                return DiRegistry.class;
+            case 8:
+                return InterstitialModuleInterface.class;
+            case 9:
+                return InterstitialAdBaseViewModel.class;
+            case 10:
+                return NativeAdViewModel.class;
+            case 11:
+                return Map.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return Rect.class;
+            case 14:
+                return MraidPresenterImpl.class;
+            case 15:
+                return StringBuilder.class;
+            case 16:
+                return Ad.Builder.class;
+            case 17:
+                return AdSystem.Builder.class;
+            case 18:
+                return Category.Builder.class;
+            case 19:
+                return Creative.Builder.class;
+            case 20:
+                return IconClicks.Builder.class;
+            case 21:
+                return InLine.Builder.class;
+            case 22:
+                return StaticResource.Builder.class;
+            case 23:
+                return UniversalAdId.Builder.class;
+            default:
+                return SystemMediaPlayer.class;
         }
     }
 }
